The download dialog cannot close and has no failed state. When a download fails, the dialog keeps the last progress it got and waits forever for a completion that never comes. Worse, a failure event that carries a zeroed progress resets the bar to 0%. The user is stuck with no way out.

On failure, the dialog should keep the bar where it stopped and show a failure message the caller chooses. It should let the user dismiss it and tell the caller once, so the caller can offer another route. If the download later reports progress again, the normal state should come back.

The dialog is built around one happy path. initView registers on the EventBus, fills in the hint and calls setCancelable(false), so neither back nor an outside tap closes it. onEventMainThread handles every DownloadProgress event the same way: it sets the bar and the percent text, builds the size text, and swaps the progress row for the install button when the status is STATUS_SUCCESSFUL or the progress is 100. Nothing looks at DownloadManager.STATUS_FAILED, even though the status is already read from the event and DownloadManager is already imported.

So when the download fails, there are two bad outcomes. If no further events arrive, the dialog stays up and cannot be cancelled, and the install button never appears, so the user cannot leave it. If a failure event does arrive, the handler treats it as ordinary progress. Say it carries progress 0: the bar drops to 0 and the percent text reads "0%", as if the download had never begun. Neither outcome tells the user anything.

The fix belongs in this class because the dialog is the one thing that receives the status. I check for STATUS_FAILED right after the existing null guard and return before any of the progress lines run. That way the bar, the percent and the size text keep the last real values. Take the same failure event with progress 0: under the new lines the bar stays at, say, 63 and the text stays "63%", and only the failure handling runs.

What does the failure handling do? The dialog cannot pick the message itself. The hint already comes from the caller through setHintText; the version update dialog passes its "UpdateTip" argument. So I add a matching setter for a failure hint. If a failure hint was set, it replaces the hint text; if not, the normal hint stays, and current callers see no change in wording. Unlike setHintText, this setter can be called at any time, since the text is only read when a failure happens. The dialog then calls setCancelable(true), so back or an outside tap can close it. That is the one way out that needs no new view and no new layout id. I also want the caller to be able to react, for instance by offering a browser download or another attempt. So there is a small listener interface with a setter, and it is called with the dialog itself.

I considered reusing the confirm button as a close or retry button on failure. But onClick always calls installApk on the ApkDownloader singleton, and relabelling the button would need a string that no layout here is known to provide. Retrying from inside the dialog would also need ApkDownloader calls beyond installApk, which this file does not use. Making the dialog cancelable and handing the decision to the caller keeps the class inside what it already knows.

Failure events may repeat. A poller probably keeps posting the same failed status while the DownloadManager entry stays in that state. A downloadFailed flag makes the failure handling run once: the first failure event sets the hint and cancelability and notifies the listener, and later ones return at once. Without the flag, the caller would get a flood of callbacks and might open the same follow-up several times.

The flag also allows recovery. If the caller restarts the download and progress events with another status arrive, the dialog should stop claiming failure. Before it applies such an event, the handler sees the flag, clears it, puts the original hintText back and calls setCancelable(false) again. From there the event goes through the existing lines unchanged, including the swap to the install button on success or 100 percent. A successful event with progress 100 therefore behaves exactly as it does today, whether or not a failure came first.

initView also resets the flag. If the view is rebuilt after a failure, the new views show the normal hint and the dialog is non-cancelable again. Without the reset, a stale flag would make the next failure event be ignored and never shown. Two comments become false and need mending. The one beside setCancelable(false) now has to say "until a download fails". The class header has to describe the failed state, the failure hint and the listener.

Callers keep working. The version update dialog only constructs the dialog and calls setHintText, and both keep their signatures and meaning. A caller that sets neither the failure hint nor the listener still gains the new behaviour: after a failure the dialog becomes cancelable and the bar no longer resets. That is the point of the feature, and it is the only change such a caller can notice.

A test should pin down several things. After a STATUS_FAILED event, the bar and percent text keep their previous values, the hint shows the failure text when one is set and the normal hint when none is, the dialog is cancelable, and the listener fires exactly once across two failure events. After a later running event, the normal hint and non-cancelable state return and progress updates resume. A STATUS_SUCCESSFUL event still hides the progress row and shows the confirm button.

@@ -3,6 +3,10 @@
  * it. It registers on the EventBus in initView and unregisters in onDestroy; between them, each
  * DownloadProgress event updates the bar, percent and size text on the main thread. setHintText
  * must be called before initView, because the hint is copied into its view only there.
+ * A DownloadManager.STATUS_FAILED event leaves the bar and texts where they stopped, shows the
+ * failure hint (if one was set) in place of the hint, makes the dialog cancelable and tells the
+ * failure listener once; a later event with any other status restores the hint and makes the
+ * dialog non-cancelable again.
  */
 package com.zennolio.gamesdk.download;
 
@@ -28,6 +32,16 @@
     private TextView sizeText;
 
     private String hintText;
+    private String failedHintText;
+    private boolean downloadFailed;
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    /**
+     * Told once when a download fails, so the caller can offer another way to get the update.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(DownloadDialog dialog);
+    }
 
     @Override
     public String getLayoutId() {
@@ -53,7 +67,8 @@
 
         hintView.setText(hintText);
         confirmButton.setOnClickListener(this);
-        // Not cancelable, so back or an outside tap does not close it.
+        // Not cancelable until a download fails, so back or an outside tap does not close it.
+        downloadFailed = false;
         this.setCancelable(false);
     }
 
@@ -61,6 +76,15 @@
         // Ignores events that arrive before initView has found the views.
         if (progressBar == null || event == null) {
             return;
+        }
+        // A failed event keeps the bar and texts at the last real progress.
+        if (event.getStatus() == DownloadManager.STATUS_FAILED) {
+            showFailed();
+            return;
+        }
+        // Progress after a failure means the download was restarted.
+        if (downloadFailed) {
+            clearFailure();
         }
         progressBar.setProgress(event.getProgress());
         percentText.setText(event.getProgress() + "%");
@@ -83,6 +107,28 @@
         }
     }
 
+    private void showFailed() {
+        // Repeated failure events change nothing and notify only once.
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        if (failedHintText != null) {
+            hintView.setText(failedHintText);
+        }
+        // Cancelable, so back or an outside tap can close it, since no install button will come.
+        this.setCancelable(true);
+        if (onDownloadFailedListener != null) {
+            onDownloadFailedListener.onDownloadFailed(this);
+        }
+    }
+
+    private void clearFailure() {
+        downloadFailed = false;
+        hintView.setText(hintText);
+        this.setCancelable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,6 +139,15 @@
         this.hintText = text;
     }
 
+    // May be called at any time; the text is only read when a download fails.
+    public void setFailedHintText(String text) {
+        this.failedHintText = text;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.onDownloadFailedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
